The piholu fish model only animates its tail. Both side fins stay frozen in their built pose at all times, whether the fish is swimming or hanging still in the water, so it looks stiff next to the swaying tail.

The fins should beat while the fish moves, with a stroke that grows with movement speed. They should also keep a small flutter when the fish is at rest. The two fins should move as mirror images of each other, and the tail's current motion should stay exactly as it is.

Right now m_6973_ changes one value per frame: it assigns queue's yaw (f_104204_) to cos(limbSwing × 0.6662) × limbSwingAmount. Every other part keeps the pose it was built with, and the method's own doc comment says so. That includes the two fin parts, nageoirgauche and nageoirgauche2. With limbSwingAmount at 0 the whole model is completely static.

The fins are built in a way that makes animating them easy. Each is an empty pivot part created with PartPose.m_171419_, which sets an offset and no rotation. The real geometry hangs under it in a child (cube_r1 or cube_r2), and the child carries the tilted pose. That child's last two rotation values flip sign between the two sides. Because the pivot's own rotation starts at zero, I can assign a roll to the pivot each frame and the child's built tilt still applies on top of it, unchanged. I don't need to look up or store the children, and the constructor and createBodyLayer keep their shape.

I'll roll the pivots around z (f_104205_) rather than yaw them. The child's z rotation is already the value that mirrors between the sides, so a roll of +r on nageoirgauche and −r on nageoirgauche2 keeps the pair symmetrical. Both fins beat together, which reads as a paddling stroke. Setting the child parts directly would also work, but it would mean reading them back by name and re-adding their built angles every frame. The pivots exist precisely so that doesn't have to happen.

The roll has two parts. A flutter, cos(ageInTicks × FIN_IDLE_SPEED) × FIN_IDLE_ANGLE, runs even when the fish is still, because ageInTicks keeps advancing. A stroke, sin(limbSwing × 0.6662) × limbSwingAmount × FIN_SWIM_ANGLE, scales with movement just like the tail. It reuses the tail's 0.6662 frequency so fins and tail beat at the same rate. Using sine where the tail uses cosine puts the fins a quarter cycle out of step with the tail, which looks more like a propulsion rhythm than everything snapping together. The angles are 0.1 for the flutter and 0.6 for the stroke, and the flutter speed is 0.1 per tick. These are named constants near LAYER_LOCATION so they can be tuned in one place.

The computation lives in a small private static helper, finRoll, next to the render method. It keeps m_6973_ short and mirrors the one-line style of the tail assignment. Like queue, the fin values are assigned rather than added, so nothing accumulates across frames, and the result for a frame depends only on that frame's arguments.

Here is a first example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. The tail still gets cos(0) × 0.5 = 0.5. For the fins, the flutter is cos(0) × 0.1 = 0.1 and the stroke is sin(0) × 0.5 × 0.6 = 0. nageoirgauche's roll is therefore 0.1 and nageoirgauche2's is −0.1. Today both fins would sit at 0.

Here is a second example: limbSwing about 2.358 (so limbSwing × 0.6662 ≈ π/2), limbSwingAmount 1, ageInTicks 0. The tail gets cos(π/2) ≈ 0, its centre point. The fins get 0.1 + sin(π/2) × 1 × 0.6 = 0.7, their widest stroke, so the fins peak while the tail passes through the middle. At rest with limbSwingAmount 0, the fins swing between −0.1 and 0.1 over a period of about 63 ticks (2π / 0.1). That is slow enough to read as idle drift rather than motion.

There are a few edge cases. ageInTicks grows without bound over an entity's life. Mth.m_14089_ works from a table and wraps its input, so very large ages only lose some smoothness in the flutter. With limbSwingAmount at 0 the stroke term is exactly 0, so the motion at rest comes from the flutter alone. Head, corps and queue behave exactly as before. Nothing in the uses changes either: the renderer constructs the model from the baked layer, and the layer is registered through createBodyLayer. Both calls keep their signatures and results. The layer's part names, boxes, texture size and poses are untouched.

Some comments would become false, so they need mending. The header says m_6973_ rewrites one value on queue, and the m_6973_ doc says only queue changes and the other four parts keep their built poses. Both need to cover the fin pivots now. I'll also note, beside the fin construction, that the pivots are built unrotated and get their roll each frame while the child rotations stay as built. That explains why the pivots are the right place to animate.

A test should pin down a few things. queue's yaw is unchanged for the same arguments. The two fin rolls are always exact negatives of each other. With limbSwingAmount 0 and ageInTicks 0, the fins get ±0.1. With the second example's arguments, the fins reach about ±0.7 while the tail is near 0. Calling m_6973_ twice with the same arguments leaves identical values, since every value is assigned rather than added.

@@ -1,7 +1,8 @@
 /*
  * Defines a small model from five top-level parts. createBodyLayer builds their boxes and starting
  * poses, and the constructor reads each built part back by name. Each frame, m_6973_ rewrites one
- * value on queue from the entity's movement, and m_7695_ draws all five parts. Every string passed
+ * value on queue from the entity's movement and sets the roll of both fin pivots from movement and
+ * age, and m_7695_ draws all five parts. Every string passed
  * to m_171324_ must match a name given to m_171599_ in createBodyLayer.
  */
 package net.mcreator.spiritualcorruption.client.model;
@@ -24,6 +25,11 @@
 
 public class Modelpiholu<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spiritual_corruption", "modelpiholu"), "main");
+	// how fast (radians per tick) and how far (radians) the fins flutter while resting
+	private static final float FIN_IDLE_SPEED = 0.1F;
+	private static final float FIN_IDLE_ANGLE = 0.1F;
+	// how far (radians) the fins stroke at full limbSwingAmount
+	private static final float FIN_SWIM_ANGLE = 0.6F;
 	public final ModelPart head;
 	public final ModelPart corps;
 	public final ModelPart queue;
@@ -55,7 +61,9 @@
 		// Each fin is an empty pivot part with one rotated child that holds its boxes. The pivot
 		// and child offsets differ between the two sides but add up to the same point: (21 - 1, -1
 		// + 1) here and (21 - 1, 0 + 0) for nageoirgauche2, both y 20 and z 0. The last two
-		// rotation values flip sign between the sides, so the fins mirror each other.
+		// rotation values flip sign between the sides, so the fins mirror each other. The pivots
+		// themselves are built with no rotation; m_6973_ sets their roll each frame, and the
+		// child rotations stay as built on top of it.
 		PartDefinition nageoirgauche = partdefinition.m_171599_("nageoirgauche", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 21.0F, -1.0F));
 		nageoirgauche.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 9).m_171488_(0.0F, 0.0F, 2.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(0.0F, -1.0F, -2.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 1.0F, 0.7544F, 0.0733F, -0.1846F));
@@ -65,14 +73,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Only queue changes, so the other four parts keep their built poses. The value is assigned,
-	 * not added, so nothing builds up across frames. With limbSwing 0 and limbSwingAmount 0.5 it
-	 * is cos(0) × 0.5 = 0.5; with limbSwingAmount 0 it is 0 for any limbSwing.
+	 * Sets queue's yaw and the roll of both fin pivots; head and corps keep their built poses.
+	 * Values are assigned, not added, so nothing builds up across frames. With limbSwing 0 and
+	 * limbSwingAmount 0.5 the tail is cos(0) × 0.5 = 0.5; with limbSwingAmount 0 it is 0 for any
+	 * limbSwing. The fins get +finRoll and -finRoll so they mirror each other; with limbSwing 0 and
+	 * ageInTicks 0 that is ±0.1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// tail sways sideways while moving
 		this.queue.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// fins beat together, mirrored across the body
+		float roll = finRoll(limbSwing, limbSwingAmount, ageInTicks);
+		this.nageoirgauche.f_104205_ = roll;
+		this.nageoirgauche2.f_104205_ = -roll;
 	}
 	/**
 	 * Draws the five top-level parts in turn with the same pose stack, light, overlay and colour
@@ -86,4 +100,14 @@
 		nageoirgauche.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		nageoirgauche2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Roll for the fin pivots: a small flutter from ageInTicks that runs even at rest, plus a
+	 * stroke from limbSwing that grows with limbSwingAmount. The stroke uses sine where the tail
+	 * uses cosine, so fins and tail peak a quarter cycle apart.
+	 */
+	private static float finRoll(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float flutter = Mth.m_14089_(ageInTicks * FIN_IDLE_SPEED) * FIN_IDLE_ANGLE;
+		float stroke = Mth.m_14031_(limbSwing * 0.6662F) * limbSwingAmount * FIN_SWIM_ANGLE;
+		return flutter + stroke;
+	}
 }
